When a weekly charge schedule is sent, any item with a start time but no duration, or a duration but no start time, is silently dropped. The driver believes that day is planned, yet the vehicle never receives it. The view model should tell its observers, on each schedule post, which items were only half filled in and what each one lacks. Items with neither value are simply unused days and should not be reported. Callers should also be able to ask that nothing is sent while such items exist. Existing calls must keep sending the remaining items as today.

The weakness sits in the filter at the top of postChargeSchedule. It keeps an item only when startTime is not empty and duration is greater than 0, and everything else disappears before the map step. The comment above it states this openly, so the dropping itself is intended. What is missing is any sign to the caller that it happened.

That silence matters because the filter treats two different situations alike. An item with an empty start time and a duration of 0 most likely stands for a day on which the driver wants no charge, so dropping it is right. An item with a start time and a duration of 0, or with a duration and an empty start time, is something the driver began and did not finish. Its disappearance changes what the driver thinks was planned.

Take four items as an example: Monday with start "22:00" and duration 0, Tuesday with an empty start and duration 120, Wednesday with an empty start and duration 0, and Thursday with start "23:00" and duration 60. Under the present lines only Thursday passes the filter, and the other three vanish in the same way. Under the new lines a default call still passes only Thursday on, but observers also receive a list of two entries: Monday lacking DURATION and Tuesday lacking START_TIME. Wednesday is not in that list.

I want the report to say what is missing, not just which item is affected, because a screen needs that to give useful guidance. An enum with START_TIME and DURATION is enough, since an item that lacks both is blank and never reported. IncompleteChargeItem pairs that value with the original ChargeCalendarItem, so the screen can find the day through the item it supplied, with its start time still in the zone in which it was entered.

The outcome of posting a schedule already reaches the screen through LiveData, with a private MutableLiveData behind a public read-only property, as resultPostChargeSchedule does. I follow the same pattern for the incomplete items. Putting them into the existing schedule result would be worse: that holder carries a UiResource of ChargeSchedule, and a warning about input is neither a reply from the service nor an error from it. Returning the list from postChargeSchedule would also work, but it would be the odd one out beside an outcome that is observed.

Some callers will prefer to stop rather than send a partial week, so postChargeSchedule gains a requireComplete parameter. With the same four items and requireComplete set to true, the function publishes the two entries and returns before any request is built, so Thursday is not sent either. I default it to false and put it last. The activity calls postChargeSchedule with only a vin and the items, so that call compiles as it stands and still sends the complete items.

I considered always refusing a schedule that contains a half-filled item. It would be simpler, but it would change the result for the existing caller, which today gets its complete items sent. If that screen does not yet observe the new list, the driver would press send and see nothing happen. Leaving the choice to the caller avoids that.

The list is published on every call, including when it is empty. If I published only non-empty lists, a driver who corrects Monday and Tuesday and sends again would still have the old warning in the holder. With an unconditional publication, the second call replaces two entries with none. Publishing happens before the early return, because a held-back call is exactly the one that most needs an explanation.

I use postValue rather than assigning value. Assigning value would require the main thread at the very start of postChargeSchedule, and that is a new demand on callers that I have no reason to introduce. The cost is that the list arrives slightly after the call returns, and that two calls in quick succession may deliver only the later list. Since the property describes the latest call, that is acceptable.

The filter and the report must agree on what counts as set, otherwise an item could be dropped without being reported. I therefore move the two conditions into hasStartTime and hasDuration and use them in both places. The conditions themselves are the same: a non-empty startTime, and a duration strictly greater than 0. A negative duration therefore counts as missing, just as it already fails the filter. A start time made only of spaces still counts as set, as it does today, and I leave that alone because tightening it would alter which items are sent.

Two edge cases deserve attention. A list in which every item is blank has no incomplete entries, so it goes ahead even with requireComplete set to true; clearing the whole week is a legitimate wish, not an unfinished form. Also, LiveData hands its last value to a new observer, so a screen that is recreated receives the latest incomplete list again. That suits a marker beside the affected day, but a screen that shows a one-off message has to allow for the repetition.

Tests should pin down the classification with the four items above, checking both the entries and their order, which follows the order of the input. One test should confirm that a default call still sends the complete item, and another that requireComplete set to true makes no service call while leaving resultPostChargeSchedule without a new value. A further test should post a half-filled list and then a corrected one, and expect the published list to end up empty. A last one should cover a negative duration with a start time, which must be reported as lacking DURATION.

@@ -4,7 +4,8 @@
  * composed with applySchedulersSingle and observed by a ResultObserver that writes into one of two
  * MutableLiveData holders, using kamereon2ErrorAdapter for errors. Every observer is kept in a
  * CompositeDisposable that onCleared clears. The lateinit dependencies are not set here and must
- * be assigned before any post call.
+ * be assigned before any post call. A third MutableLiveData lists the charge items of the latest
+ * schedule post that have only one of start time and duration set.
  */
 package com.accenture.bradeza.features.remotecharge
 
@@ -29,6 +30,23 @@
 import unnamed.ResultObserver
 import io.reactivex.rxkotlin.addTo
 import unnamed.applySchedulersSingle
+
+/**
+ * The value that a half filled in charge item lacks.
+ */
+enum class MissingChargeField {
+    START_TIME,
+    DURATION
+}
+
+/**
+ * A charge item that cannot be part of a schedule because only one of its start time and duration
+ * is set.
+ */
+data class IncompleteChargeItem(
+        val item: ChargeCalendarItem,
+        val missing: MissingChargeField
+)
 
 class RemoteChargeViewModel: BaseViewModel() {
 
@@ -58,6 +76,15 @@
     val resultPostChargeSchedule: LiveData<UiResource<ChargeSchedule>>
         get() = chargeScheduleResult
 
+    private val incompleteItemsResult = MutableLiveData<List<IncompleteChargeItem>>()
+
+    /**
+     * The half filled in items of the latest postChargeSchedule call, in the order they were given.
+     * Updated on every call, with an empty list when there are none.
+     */
+    val incompleteChargeItems: LiveData<List<IncompleteChargeItem>>
+        get() = incompleteItemsResult
+
 
     override fun onCleared() {
         super.onCleared()
@@ -80,14 +107,31 @@
 
     /**
      * Start times are converted from tzFrom, the device zone by default, to tzTo, UTC by default.
+     *
+     * Items with only one of start time and duration set are published through
+     * incompleteChargeItems. By default the other items are still sent. When requireComplete is
+     * true, nothing is sent as long as there is such an item, and resultPostChargeSchedule gets no
+     * new value.
      */
-    fun postChargeSchedule(vin: String, chargeCalendarItems: List<ChargeCalendarItem>, tzFrom: TimeZone = TimeZone.getDefault(), tzTo: TimeZone = DateUtils.TZ_UTC) {
+    fun postChargeSchedule(
+            vin: String,
+            chargeCalendarItems: List<ChargeCalendarItem>,
+            tzFrom: TimeZone = TimeZone.getDefault(),
+            tzTo: TimeZone = DateUtils.TZ_UTC,
+            requireComplete: Boolean = false
+    ) {
+        val incompleteItems = findIncompleteItems(chargeCalendarItems)
+        // Published even when empty, so that the items of an earlier call do not linger.
+        incompleteItemsResult.postValue(incompleteItems)
+        if (requireComplete && incompleteItems.isNotEmpty()) {
+            return
+        }
 
         // Items with an empty start time or a duration of 0 or less are dropped. Days left with no
         // item are missing from the grouped map, so their ChargeCalendar slot is null, while
         // several items for one day stay together in one list.
         val chargeDays = chargeCalendarItems
-                .filter { it.startTime.isNotEmpty() && it.duration > 0 }
+                .filter { hasStartTime(it) && hasDuration(it) }
                 .map {
                     val startTime = DateUtils.dateFromTzToTz(it.startTime, tzFrom, tzTo)
                     ChargeDay(startTime, it.duration, null, dayOfWeek = it.calendarDayOfWeek)
@@ -117,6 +161,30 @@
         observer.addTo(disposables)
     }
 
+    private fun hasStartTime(item: ChargeCalendarItem): Boolean = item.startTime.isNotEmpty()
+
+    private fun hasDuration(item: ChargeCalendarItem): Boolean = item.duration > 0
+
+    private fun findIncompleteItems(items: List<ChargeCalendarItem>): List<IncompleteChargeItem> {
+        return items.mapNotNull { item ->
+            missingField(item)?.let { missing -> IncompleteChargeItem(item, missing) }
+        }
+    }
+
+    /**
+     * Returns null for a complete item, and also for one with neither value set, which stands for
+     * a day without charge.
+     */
+    private fun missingField(item: ChargeCalendarItem): MissingChargeField? {
+        val startTimeSet = hasStartTime(item)
+        val durationSet = hasDuration(item)
+        return when {
+            startTimeSet && !durationSet -> MissingChargeField.DURATION
+            durationSet && !startTimeSet -> MissingChargeField.START_TIME
+            else -> null
+        }
+    }
+
     fun isErrorReport(): Boolean {
         // Returns true when there is no result yet, since a null action fails both checks, or when
         // the action is neither of these two modes.
